A Noah native load only completes when the SDK answers through the single-ad `onAdLoaded` callback. When it answers through the list callback, the handler is empty. Nothing is wrapped, no success or failure is reported, and the mediation request just waits.

The loader should handle both kinds of answer:

- Every ad in the answer is offered to mediation, with its own bidding price.
- An answer with no usable ad fails the load cleanly.
- A lost bid returns every loaded ad to the bidding helper, not just one.
- If the SDK answers twice for one request, only the first answer is reported.

Right now the loader starts a background task that calls `NativeAd.getAd` with an anonymous listener. Only two of the listener's callbacks matter. `onAdError` passes the error code and message to `callLoadFail`. The single-ad `onAdLoaded` does the real work: it stores the ad in the `nativeAd` field and wraps it as `QfqNoahNativeAd` or `QfqNoahExpressAd` depending on `isNativeAd()`. It then clamps a negative price to zero, sets it as the bidding price and calls `callLoadSuccess` with a one-element list.

The overload `onAdLoaded(List<NativeAd> list)` has an empty body. If Noah delivers its result through that overload, the loader never calls `callLoadSuccess` or `callLoadFail`. The mediation framework then has no answer for this request and probably only gives up on its own timeout. The ads that did load are thrown away and never reach the bidding helper either.

The bid-result side has the same limit. `reportBidResult` hands exactly one ad, the `nativeAd` field, to `adTracker.putAd` on a loss. Even if several ads had been wrapped, only one could go back.

I want one path that both callbacks feed. It takes a list of Noah ads and does the following:

- keeps every usable ad;
- wraps each ad the same way the single callback does now, with the same `isNativeAd()` choice and the same price clamp;
- reports the whole batch with one `callLoadSuccess`.

The single-ad callback then just passes a singleton list, and the list callback passes its list. The wrapping code moves into its own helper that builds one `MediationCustomNativeAd` for one Noah ad. The self-render cast to `Activity`, the `//自渲染广告` marker and the price-clamp comment move with it unchanged.

I considered an alternative: keep the single callback as it is and copy its body into the list callback in a loop. That would put the wrapper choice and price clamp in two places that can drift apart. The loss handling would still need to change anyway, because a field holding one `NativeAd` cannot remember a batch. So the `nativeAd` field becomes a `loadedAds` list. `reportBidResult` walks a copy of that list and calls `putAd` once per ad, still only when `success` is false and the helper exists. The field is private, so nothing outside the class depends on its name.

Threading needs care. The SDK callback probably runs on a thread of Noah's choosing. `reportBidResult` runs on the main thread through `AdExecutors.postToMainThread`. So the list is filled and read under `synchronized (loadedAds)`, and the loss path takes a snapshot before calling `putAd`. That way the helper is never called while the lock is held.

I do not know for sure whether Noah ever calls both `onAdLoaded` overloads for one request. If it does and both feed the new path, the framework would get two success reports and the same ad would be wrapped twice. A small `adsDelivered` flag, set under the same lock, makes only the first answer count; later `onAdLoaded` calls for that load return at once. I leave `onAdError` alone. It still reports its error exactly as before, because changing when failures surface is not part of this task.

`load` clears the list and resets the flag before creating the new `NoahBiddingHelper`. A reused loader then starts each request clean. This is probably one loader per request in practice, but the reset costs nothing.

Edge cases:

- A null list, or a list holding only nulls, has nothing usable. It fails the load through `callLoadFail(-1, ...)`, matching the -1 code already used for a missing slot ID, with a short Chinese message in the same style. Today such a list is silently ignored, and a null single ad would throw on `ad.getPrice()`.
- A null entry inside a non-empty list is skipped, and the rest still load.
- An empty answer also marks the load as answered, so a stray later callback cannot turn a reported failure into a success.

Example with one ad. Noah calls the single callback with an ad priced 3.5. Today one wrapper is built with bidding price 3.5 and reported, and a later loss passes that ad to `putAd` once. After the change, the singleton list takes the same path: one wrapper, price 3.5, one `callLoadSuccess`, and one `putAd` on a loss. Nothing a caller sees changes for this case.

Example with a list. Noah calls the list callback with two ads priced 2.0 and -1.0. Today nothing happens at all. After the change, two wrappers are built with bidding prices 2.0 and 0. They are reported together in one `callLoadSuccess`, and a lost bid calls `putAd` twice, once per ad. If the list is empty instead, the load fails with code -1 rather than hanging.

The file's header comment describes the single-ad flow and the `nativeAd` field. I rewrite that part so it covers both callbacks, the list of kept ads and the first-answer rule. The comment above the superclass call in `receiveBidResult` says `putAd` needs "both the helper and the ad". I reword it so it says every kept ad is passed once the helper exists. The comment about needing an `Activity` context stays true, since the cast now simply lives in the new helper.

Tests should pin down the following:

- A single `onAdLoaded` still yields exactly one success with the clamped price.
- A list of two ads yields one success carrying two wrappers, in the list's order, each with its own price.
- A list mixing null and real ads reports only the real ones.
- An empty or null list produces `callLoadFail` with -1.
- A second `onAdLoaded` after the first is ignored.
- A lost bid after a two-ad load calls `putAd` for both ads.
- A won bid calls `putAd` for none of them.

@@ -1,10 +1,11 @@
 /*
  * Loads one Noah native ad per mediation load request and wraps it for the mediation framework.
  * load creates a NoahBiddingHelper from the AdSlot, then queues loadNativeAd on
- * AdExecutors.executeBackground. On success the ad is kept in the nativeAd field and wrapped as
- * QfqNoahNativeAd when isNativeAd() reports self-rendering, or as QfqNoahExpressAd otherwise. Both
- * wrappers share the same helper. When the bid result arrives, a loss hands the kept ad to the
- * helper's putAd through AdExecutors.postToMainThread.
+ * AdExecutors.executeBackground. On success, whether Noah answers with a single ad or a list, every
+ * usable ad is kept in the loadedAds list and wrapped as QfqNoahNativeAd when isNativeAd() reports
+ * self-rendering, or as QfqNoahExpressAd otherwise. All wrappers share the same helper and are
+ * reported together; only the first answer of a load is reported. When the bid result arrives, a
+ * loss hands every kept ad to the helper's putAd through AdExecutors.postToMainThread.
  */
 package com.sdk.noah_adapter;
 
@@ -20,6 +21,7 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
-    private NativeAd nativeAd;
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    private boolean adsDelivered;
     private NoahBiddingHelper adTracker;
 
     private void loadNativeAd(MediationCustomServiceConfig customServiceConfig, Context context) {
@@ -46,26 +49,12 @@
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // The loaded ad is kept so that a lost bid can later pass it to the helper.
-                nativeAd = ad;
-                List<MediationCustomNativeAd> customNativeAds = new ArrayList<>();
-                MediationCustomNativeAd customNativeAd;
-                if (isNativeAd()) { //自渲染广告
-                    customNativeAd = new QfqNoahNativeAd((Activity) context, adTracker, ad);
-                } else {
-                    customNativeAd = new QfqNoahExpressAd(context, adTracker, ad);
-                }
-                double price = ad.getPrice();
-                // Noah may report a negative price, which is clamped to zero before bidding, so
-                // -1.0 becomes 0 while 3.5 stays 3.5.
-                customNativeAd.setBiddingPrice(price < 0 ? 0 : price);
-                customNativeAds.add(customNativeAd);
-                callLoadSuccess(customNativeAds);
+                deliverAds(context, Collections.singletonList(ad));
             }
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                deliverAds(context, list);
             }
 
             @Override
@@ -97,8 +86,57 @@
         });
     }
 
+    // Wraps every ad of one Noah answer and reports them in a single callLoadSuccess. Null entries
+    // are skipped; an answer without any usable ad fails the load with code -1. Only the first
+    // answer of a load is reported, so a second onAdLoaded cannot report the same ads twice.
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        List<NativeAd> usableAds = new ArrayList<>();
+        synchronized (loadedAds) {
+            if (adsDelivered) {
+                return;
+            }
+            adsDelivered = true;
+            if (ads != null) {
+                for (NativeAd ad : ads) {
+                    if (ad != null) {
+                        usableAds.add(ad);
+                    }
+                }
+            }
+            // The loaded ads are kept so that a lost bid can later pass them to the helper.
+            loadedAds.addAll(usableAds);
+        }
+        if (usableAds.isEmpty()) {
+            callLoadFail(-1, "广告列表为空");
+            return;
+        }
+        List<MediationCustomNativeAd> customNativeAds = new ArrayList<>();
+        for (NativeAd ad : usableAds) {
+            customNativeAds.add(createCustomAd(context, ad));
+        }
+        callLoadSuccess(customNativeAds);
+    }
+
+    private MediationCustomNativeAd createCustomAd(Context context, NativeAd ad) {
+        MediationCustomNativeAd customNativeAd;
+        if (isNativeAd()) { //自渲染广告
+            customNativeAd = new QfqNoahNativeAd((Activity) context, adTracker, ad);
+        } else {
+            customNativeAd = new QfqNoahExpressAd(context, adTracker, ad);
+        }
+        double price = ad.getPrice();
+        // Noah may report a negative price, which is clamped to zero before bidding, so
+        // -1.0 becomes 0 while 3.5 stays 3.5.
+        customNativeAd.setBiddingPrice(price < 0 ? 0 : price);
+        return customNativeAd;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+        synchronized (loadedAds) {
+            loadedAds.clear();
+            adsDelivered = false;
+        }
         adTracker = new NoahBiddingHelper(adSlot);
 
         AdExecutors.executeBackground(() -> loadNativeAd(customServiceConfig, context));
@@ -108,15 +146,19 @@
     public void receiveBidResult(boolean success, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(success, winPrice, loseReason, extra);
         
-        // The superclass call runs first. Only a loss (success false) leads to putAd, and only
-        // when both the helper and the ad exist.
+        // The superclass call runs first. Only a loss (success false) leads to putAd, once for
+        // every kept ad, and only when the helper exists.
         AdExecutors.postToMainThread(() -> reportBidResult(success));
     }
 
     private void reportBidResult(boolean success) {
-        if (!success) {
-            if (adTracker != null && nativeAd != null) {
-                adTracker.putAd(nativeAd);
+        if (!success && adTracker != null) {
+            List<NativeAd> lostAds;
+            synchronized (loadedAds) {
+                lostAds = new ArrayList<>(loadedAds);
+            }
+            for (NativeAd ad : lostAds) {
+                adTracker.putAd(ad);
             }
         }
     }
